The mangled litch's melee swings give no audible feedback unless the target happens to be blocking with a shield. A clean hit deals damage and throws the target back in silence, and a swing that finds nobody in reach makes no sound at all. That makes the fight hard to read by ear. Landed hits should have a strike sound, and the second, heavier attack should sound heavier than the first. Whiffed swings should be heard cutting through the air. Blocked hits should keep their current shield sounds.

Each armed attack follows the same pattern. When the "attack1" or "attack2" flag reads 1 on a grounded call, the flag is reset to 0 and entities are gathered in a box inflated by 2 around x, y, z. The mob's current target is looked for in that list. If the target is blocking, its shield loses durability and a shield sound plays, "item.shield.block" for the first attack and "item.shield.break" for the second. Otherwise the target takes 8 or 10 damage and its velocity is replaced with a push along the mob's look vector. That unblocked branch plays no sound, and nothing runs when the loop finds no match. The comment above the first attack says so directly: if the target is gone or out of reach, the swing simply misses.

So sound only exists on the blocked path, which is the odd one out. A player who gets hit hears only the generic hurt sound that damage produces on its own. A player who sidesteps gets no cue that the swing went off. The gap sits entirely inside the two consuming blocks, so that is where the work belongs. The rolling, locking and animation code earlier in the method stays untouched.

For the hit sound I reuse exactly the shape the file already uses for the shield sounds. If world is a Level, a server-side level broadcasts with m_5594_ at BlockPos.m_274561_(x, y, z), and a client level plays locally with m_7785_. The event is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. I keep the same volume and pitch of 1. I use SoundSource.HOSTILE rather than PLAYERS, because this is the mob's own swing and not the player's shield. The first attack gets "entity.player.attack.strong" and the second gets "entity.player.attack.knockback", which suits its harder push. The sound goes after the velocity call in the else branch, so it plays only on the unblocked path, whether or not the damage call succeeds.

Detecting a miss needs a little state, because the loop simply runs out. I considered repurposing one of the unused doubles declared at the top of the method, such as attack. Its name says nothing about what it would track, and one shared top-level variable would also have to be reset between the two blocks. Both flags are never armed at once, since a new swing starts only on a grounded call, and that same call consumes any flag already raised. So each consuming block declares its own local boolean landed as false before the search. It becomes true as soon as the target is matched, before the blocking check. After the loop, a false value plays "entity.player.attack.nodamage" through the same server/client split.

Setting landed before the blocking check is deliberate. A blocked swing reached its target and already has a shield sound, so adding a whoosh on top would be wrong. A miss means the target was not in the box at all. There is one edge case. A target that is blocking but holds no ShieldItem in either hand is still reached, so landed is true, and that branch stays as silent as it is today. I leave it alone because it is about what blocking without a shield should do, not about feedback for hits and misses.

Here is one example. The first attack fires with the mob facing level along +x, and the target stands right beside it without blocking. Today the target takes 8 damage and its velocity becomes (0.6, 0.3, 0), with nothing else heard. Afterwards the same happens, plus one "entity.player.attack.strong" at the mob's position. Now the second attack fires, but the target has backed off to x+3. The box spans x-2 to x+2, and a target of width 0.6 there covers roughly x+2.7 to x+3.3, so no match is found. Today nothing at all happens. Afterwards landed stays false and "entity.player.attack.nodamage" plays once.

Several comments need mending so they stay true. The file header gains a sentence saying that landed hits have a strike sound and that a swing with no target in reach is heard through empty air. The comment above the first consuming block no longer says the swing "simply" misses. The "Mirrors the first attack" comment notes that a landed blow from the second attack sounds heavier. The new boolean gets a short comment saying it records whether the target was reached at all, blocked or not.

Nothing a caller relies on changes. The entity tick procedure still calls execute with the same five arguments. No persistent data key is added or altered, so saved mobs load as before. The damage amounts, knockback vectors and shield durability costs are untouched. The new code only calls methods and registry lookups that this file already uses in exactly the same way, plus a SoundSource constant, and SoundSource is already imported.

Because the flags are reset before the search and each block plays at most one miss sound after its loop, every armed attack produces at most one miss sound. A landed, unblocked hit produces exactly one strike sound, since the target can match only once in the list. Even if both attacks are consumed in one call, each makes its own independent decision.

A test should arm "attack1" on a grounded mob with a non-blocking target beside it. It should then check that 8 damage and one strong-attack sound occur together. With the target moved outside the inflated box, it should check that only the no-damage sound plays and no damage is dealt. Finally, with the target blocking with a shield in the main hand for "attack2", it should confirm that only the shield break sound plays and that no miss or strike sound is added.

@@ -4,7 +4,8 @@
  * flags in persistent data, and faces the target. It then queues delayed work that arms an
  * "attack1" or "attack2" flag and later clears the locks. A later call consumes the flag. A target
  * still within a 5×5×5 box is hit and knocked along the mob's facing, unless it is blocking, in
- * which case its shield takes durability damage instead.
+ * which case its shield takes durability damage instead. A landed hit is marked by a strike sound,
+ * and a swing that finds no target in reach is heard whooshing through empty air.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -149,7 +150,7 @@
 				}
 			}
 			// Cleared first, so one armed attack yields at most one hit. If the target is gone or
-			// out of reach, the swing simply misses.
+			// out of reach, the swing misses and only its sweep through the air is heard.
 			if (entity.getPersistentData().m_128459_("attack1") == 1) {
 				{
 					Entity _ent = entity;
@@ -157,11 +158,15 @@
 				}
 				// Inflating by 2 gives a 5×5×5 box, larger than the 3×3×3 box that started the
 				// swing, so a target that stepped back slightly is still reached.
+				// Records whether the target was reached at all, blocked or not, so a miss can be
+				// told apart from a hit once the search is done.
+				boolean landed = false;
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator == (entity instanceof Mob _mobTrg0 ? _mobTrg0.m_5448_() : null)) {
+						landed = true;
 						// A blocking target takes no health damage; the shield in the main hand,
 						// or else in the off hand, is swung and loses durability instead. A
 						// blocking target with no shield in either hand takes nothing at all.
@@ -215,22 +220,45 @@
 							// along +x sets it to (0.6, 0.3, 0).
 							entityiterator
 									.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.6), 0.3, entity.m_20154_().f_82481_ * 0.6));
+							// A landed, unblocked hit is marked by a strike sound at the mob's position.
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_())
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.HOSTILE, 1, 1);
+								else
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")),
+											SoundSource.HOSTILE, 1, 1, false);
+							}
 						}
+					}
+				}
+				// The swing found no target in reach, so only its sweep through empty air is heard.
+				if (!landed) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.HOSTILE, 1, 1);
+						else
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")),
+									SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
 			}
 			// Mirrors the first attack with stronger numbers: 7 shield durability and the break
 			// sound, or else 10 damage and knockback of 1.1 times the look vector with 0.4 upward.
+			// A landed blow plays a heavier strike sound; a miss is heard the same way.
 			if (entity.getPersistentData().m_128459_("attack2") == 1) {
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("attack2", 0);
 				}
+				boolean landed = false;
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator == (entity instanceof Mob _mobTrg0 ? _mobTrg0.m_5448_() : null)) {
+						landed = true;
 						if (entityiterator instanceof LivingEntity _livETrg && _livETrg.m_21254_()) {
 							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
 								if (entityiterator instanceof LivingEntity _entity)
@@ -274,7 +302,25 @@
 							// (0, 0.4, 1.1).
 							entityiterator
 									.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.1), 0.4, entity.m_20154_().f_82481_ * 1.1));
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_())
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.HOSTILE, 1, 1);
+								else
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")),
+											SoundSource.HOSTILE, 1, 1, false);
+							}
 						}
+					}
+				}
+				if (!landed) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.HOSTILE, 1, 1);
+						else
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")),
+									SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
 			}
